The photo loading screen cannot really be backed out of. If the user gets tired of waiting and presses back, the screen goes away, but the load keeps running. When it completes, the image gallery pops up anyway on top of the property screen, or the "no photos" message appears out of nowhere. Pressing back during loading should abandon the load: no gallery, no message, and no photo list handed on as if it had been shown. Callers, tests included, should also be able to ask whether the screen is still loading.

Today onCreate fires a fresh PrefetchData with new PrefetchData().execute() and keeps no reference to it. doInBackground calls cargarFotos with Communicator.getPropiedadSeleccionada() and stores the result through setImageUtilsJSON. onPostExecute then does one of two things. If getLongitudArray of the path list is greater than zero, it publishes the result to Communicator and starts PantallaImagenesActivity. Otherwise it calls mostrarMensajeNoExistenFotosParaPropiedad. Either way it finishes the loader.

Nothing in that flow knows about the user leaving. Back on this screen probably just finishes the activity through the inherited behaviour, but the task object lives on and onPostExecute still runs afterwards.

Take a property whose list has three paths. The user presses back while cargarFotos is still waiting on the network. The loader finishes and the user sees the property screen. A moment later the length check gives 3 > 0, and the gallery opens on top of the screen the user deliberately returned to. Now take a property with an empty list: the length is 0 and the toast appears with no context. In the first case Communicator.setImageUtilsJSON may also be overwritten with data for a screen the user abandoned. The cause is that the task's lifetime is not tied to the user's intent at all.

The fix I want is a real cancellation on back. I keep the running task in a field, tareaCarga, assigned in onCreate before execute. I override onBackPressed to cancel that task and then call super.onBackPressed(), so whatever the inherited back behaviour is still happens. The AsyncTask contract does the rest: a cancelled task never gets onPostExecute, only onCancelled. All three user-visible effects live in onPostExecute: the Communicator write, the startActivity and the toast. Cancelling therefore suppresses all of them without touching the branching logic itself.

I also considered leaving the task alone and adding an isFinishing() check at the top of onPostExecute. That would work for the gallery and the toast. But it hides the intent inside a check that also fires for other kinds of finishing, it gives no clean way to ask whether loading is in progress, and the task would still be reported as running afterwards. Explicit cancellation says what happened and lets the task status reflect it.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of cargarFotos could surface as an interrupted-I/O failure inside code whose error handling lives elsewhere and probably logs or reports such failures as real errors. With false, the request is allowed to complete quietly and its result is simply thrown away. To make that concrete, doInBackground now holds the result in a local and only calls setImageUtilsJSON when isCancelled() is false. A cancelled load therefore leaves getImageUtilsJSON at null, as the field's comment already promises until a result is stored. The existing comment about cargarFotos ignoring its argument stays true, because the call itself is unchanged.

To keep the field honest, onPostExecute clears tareaCarga at its start, and a new onCancelled override clears it too. The field is therefore null once the load has either delivered or been abandoned. onCancelled does nothing else: no toast, no Communicator write, and no finish, because onBackPressed has already handed off to super, which finishes the screen.

For callers I add a public isCargando(). It is true only when there is a task, it is not cancelled, and its status is not AsyncTask.Status.FINISHED. The status check covers the short window inside AsyncTask's own completion path. cancelarCarga, the private helper behind onBackPressed, uses isCargando() to decide whether there is anything to cancel. A back press after onPostExecute has already run finds tareaCarga null and just defers to super. Since onPostExecute finishes the activity anyway, that case is mostly theoretical.

Examples under the new lines: with three paths and back pressed mid-load, cancel(false) marks the task cancelled. The load runs on, isCancelled() is true, and nothing is stored. onCancelled then runs, tareaCarga becomes null, and the gallery never opens. Both getImageUtilsJSON() and Communicator keep what they had before. With three paths and no back press, nothing differs from today: the result is stored, the length 3 passes the check, Communicator is set before startActivity and the loader finishes. With an empty list and no back press, the toast shows and the loader finishes exactly as now.

Rotation is out of scope. A configuration change destroys the activity without back, so no cancel happens. onCreate on the new instance starts a new task as it already does, and the old task's behaviour is unchanged. I do not add an onDestroy cancel. Doing so would change what happens on a normal finish-and-destroy path for reasons unrelated to the user backing out.

The class header comment needs a sentence about back cancelling the load, because it currently says the loader always ends in one of two branches. The getter/setter pair and the onPostExecute comments about publishing before startActivity and about removing the waiting screen from the back stack all stay accurate. PantallaPropiedadActivity keeps starting the loader with a plain intent, and the existing Robolectric test's buildActivity(...).setup().get() still yields an activity with a load in flight.

A test should pin the cancellation path. After setup, isCargando() should be true while background work is probably still pending under Robolectric's scheduler. The test then calls onBackPressed() and runs the pending background and main-looper tasks. It should assert that no next started activity is recorded, that getImageUtilsJSON() is null, that isCargando() is false, and that the activity is finishing. A second case lets the load complete without back and checks that isCargando() turns false and that the usual branch still runs.

@@ -3,7 +3,9 @@
  * then either opens PantallaImagenesActivity or shows a no-images toast. The ImageUtilsJSON built
  * in doInBackground is kept in a field, read in onPostExecute and passed to the next screen
  * through Communicator.setImageUtilsJSON, which must happen before startActivity. The loader
- * finishes itself on both branches.
+ * finishes itself on both branches. Pressing back while the list is still loading cancels the
+ * load: its result is discarded, nothing is published to Communicator and neither the image
+ * screen nor the no-images toast is shown.
  */
 package app.renvivio.ocampo.cargadores;
 
@@ -23,11 +25,37 @@
 	 */
 	private ImageUtilsJSON	imageUtilsJSON;
 
+	/**
+	 * Load started in onCreate; null once it has delivered its result or has been cancelled.
+	 */
+	private PrefetchData	tareaCarga;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
-		new PrefetchData().execute();
+		tareaCarga = new PrefetchData();
+		tareaCarga.execute();
+	}
+
+	/**
+	 * Lets the user abandon the photo load from the waiting screen: the load is cancelled so no
+	 * image screen or toast appears later, then the inherited back behaviour runs.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		cancelarCarga();
+		super.onBackPressed();
+	}
+
+	private void cancelarCarga()
+	{
+		if ( isCargando() )
+		{
+			// false: cargarFotos is left to finish its request undisturbed; its result is discarded.
+			tareaCarga.cancel( false );
+		}
 	}
 
 	/******************************************************************************************************************
@@ -42,6 +70,15 @@
 	public void setImageUtilsJSON( ImageUtilsJSON imageUtilsJSON )
 	{
 		this.imageUtilsJSON = imageUtilsJSON;
+	}
+
+	/**
+	 * @return true while the photo list is still being loaded and the load has not been cancelled.
+	 */
+	public boolean isCargando()
+	{
+		return tareaCarga != null && !tareaCarga.isCancelled()
+				&& tareaCarga.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/******************************************************************************************************************
@@ -66,9 +103,13 @@
 		{
 			// cargarFotos ignores this argument and reads the id from Communicator's selected list
 			// item instead.
-			CargadorFotosPropiedad.this
-					.setImageUtilsJSON( CargadorFotosPropiedad.this.cargarFotos( Communicator
-							.getPropiedadSeleccionada() ) );
+			ImageUtilsJSON resultado = CargadorFotosPropiedad.this.cargarFotos( Communicator
+					.getPropiedadSeleccionada() );
+			// A load cancelled from the back button keeps no result.
+			if ( !isCancelled() )
+			{
+				CargadorFotosPropiedad.this.setImageUtilsJSON( resultado );
+			}
 			return null;
 		}
 
@@ -80,6 +121,7 @@
 		protected void onPostExecute( Void result )
 		{
 			super.onPostExecute( result );
+			tareaCarga = null;
 			// muestra las imagenes si hay alguna y cierra esta activity
 
 			if ( BaseUtils.getInstance().getLongitudArray(
@@ -99,6 +141,19 @@
 			// image screen skips it.
 			CargadorFotosPropiedad.this.finish();
 		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see android.os.AsyncTask#onCancelled()
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// Back was pressed: no image screen, no toast and nothing stored in Communicator; the
+			// activity is already finishing from onBackPressed.
+			tareaCarga = null;
+		}
 	}
 
 }
